The home bottom sheet event only says which state the sheet settled into, so the analytics cannot tell a collapse from expanded apart from a collapse after the sheet was hidden. It also ignores the half-expanded resting position entirely: moving to it sends nothing, and moving out of it looks as if it came from somewhere else. Each bottom sheet event should also say which resting state the sheet left, and half-expanded should be reported like the other resting states. Dragging and settling should still produce no event.

Today logHomeBottomSheetStateChange maps the incoming state to one of three strings: "hidden", "collapsed" or "expanded". Every other value leaves logValue null, and in that case the event is skipped. The bundle carries one parameter, new_state. Nothing is remembered between calls, so each event stands alone. The reports can show how often the sheet ends up expanded, but not the path it took to get there.

There are two gaps here, and they feed into each other. The first is that BottomSheetBehavior.STATE_HALF_EXPANDED is a resting state, yet it falls into the same null branch as dragging and settling, so it is silently dropped. The second is the missing origin. If I add a previous state without also recognising half-expanded, the origin would be wrong. A sheet that goes collapsed, then half-expanded, then expanded would report collapsed as the state it left. So both belong to the same change: describe each transition between resting states correctly.

Analytics is a process-wide singleton obtained through getInstance, so an instance field is the natural place to remember the last resting state. I add a String field that holds the last logged value and a new parameter key, previous_state, next to PARAM_NEW_STATE. The other option would be to make callers pass the old state in. HomeFragment is probably the only caller, and it receives states from a bottom sheet callback that does not report the old state. That would push bookkeeping into the fragment and change the method's signature for every caller. Keeping it here leaves the call shape unchanged.

The remembered value changes only when an event is actually sent. Dragging and settling return early and leave it untouched. So a drag from collapsed that settles on expanded yields new_state "expanded" and previous_state "collapsed", which is the transition a user sees. The previous bundle-then-check order becomes a plain early return. The observable result for transient states stays the same: no event at all.

For example, suppose the sheet starts collapsed and the user pulls it fully open. Today the collapsed call sends new_state "collapsed", the dragging and settling calls send nothing, and the expanded call sends only new_state "expanded". With the new lines, the first call sends new_state "collapsed" with no previous_state, because nothing has been logged yet in this process. The expanded call then sends new_state "expanded" and previous_state "collapsed". A second example is a move to half-expanded. Today it sends nothing. Now it sends new_state "half_expanded", and the following event names "half_expanded" as its previous state.

Some edge cases. The first resting state after process start has no predecessor, so previous_state is left out instead of being sent as an empty string. That matches how a zero target duration is omitted elsewhere in this class, and I extend the header comment to say so. A sheet dragged and released back where it was produces previous equal to new. I keep that, because it records an abandoned gesture instead of hiding it. Because the value lives in the singleton, it probably survives HomeFragment being recreated, so the first event after returning to the fragment may name the state from before. That is still a true statement about the sheet's last resting state, and it is acceptable. The calls come from UI callbacks on the main thread, so the plain field needs no synchronisation.

Nothing existing is renamed or removed. The new key and the "half_expanded" value are purely additive for the analytics backend, and existing reports keyed on new_state keep working. The comment above the mapping still claims that only hidden, collapsed or expanded are mapped, so I correct it to include half expanded.

A test should feed a sequence such as collapsed, dragging, expanded, half-expanded into one instance and check four things. The first event has no previous_state. The dragging call sends nothing. The expanded event carries previous_state "collapsed". The half-expanded event carries "expanded". Because the instance is a static singleton, the test needs a fresh instance or must account for state left over from earlier calls.

@@ -2,8 +2,9 @@
  * Sends app usage events to Firebase Analytics, each as an event name plus a Bundle of parameters
  * keyed by the constants below. One lazily created instance wraps the FirebaseAnalytics client.
  * The inner MapAnalytics, reached through the maps field, logs map events through that same
- * client. Some methods leave out optional data: a zero target duration is not sent, and
- * unrecognized bottom sheet states send no event at all.
+ * client. Some methods leave out optional data: a zero target duration is not sent, a bottom
+ * sheet change carries no previous state until one has been logged, and unrecognized bottom
+ * sheet states send no event at all.
  */
 package com.galbezo.app.walkfit.util;
 
@@ -39,10 +40,16 @@
     public static final String PARAM_SURVEY_SATISFIED = "survey_satisfied";
     public static final String PARAM_ITEM = "item";
     public static final String PARAM_NEW_STATE = "new_state";
+    public static final String PARAM_PREVIOUS_STATE = "previous_state";
 
 
     private final FirebaseAnalytics mFirebaseAnalytics;
     private static Analytics INSTANCE;
+    /**
+     * Last resting bottom sheet state that was logged, or null before the first one. It lives in
+     * the shared instance, so it spans the whole process.
+     */
+    private String mLastBottomSheetState;
     /**
      * Inner (non-static) class instance, so its methods log through this instance's Firebase
      * client.
@@ -160,24 +167,35 @@
     }
 
     public void logHomeBottomSheetStateChange(int newState) {
-        // Stays null for any state other than hidden, collapsed or expanded, such as dragging or
-        // settling.
+        // Stays null for any state other than hidden, collapsed, half expanded or expanded, such
+        // as dragging or settling.
         String logValue = null;
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             logValue = "hidden";
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             logValue = "collapsed";
+        } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            logValue = "half_expanded";
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             logValue = "expanded";
         }
 
+        // Transient states produce no log and leave the remembered state untouched, so a drag
+        // from collapsed that settles on expanded reports collapsed as the previous state.
+        if (logValue == null) {
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putString(PARAM_NEW_STATE, logValue);
-        // The bundle is built either way, but the event is sent only when the state was mapped, so
-        // transient states produce no log.
-        if (logValue != null) {
-            mFirebaseAnalytics.logEvent(EVENT_HOME_BOTTOMSHEET_STATE_CHANGE, b);
-        }
+        // The first resting state has nothing before it, so the previous state is left out
+        // rather than sent empty.
+        if (mLastBottomSheetState != null) {
+            b.putString(PARAM_PREVIOUS_STATE, mLastBottomSheetState);
+        }
+        mLastBottomSheetState = logValue;
+
+        mFirebaseAnalytics.logEvent(EVENT_HOME_BOTTOMSHEET_STATE_CHANGE, b);
     }
 
     /**
